The file's own header says it opens each screen with the intent its predecessor would send, but the person and records screens are only ever opened with intents built by hand in the test. What a class row or the name list actually sends is checked extra by extra and then dropped. So nothing shows that tapping a student leads to a page about that same student with the same totals, or that the total cells lead to the records that add up to them. Only one class row and one search hit are checked at all. The tests should follow those taps through to the next screen and check each page against the one that led to it.

The class screen test opens the class page from the main grid and reads row 1 in detail: its 编号, 学号 and 性别 line, its name cell, and its totals of -2 and 0. Row 0 is never read, even though the rest of the file depends heavily on student 1001. The row-tap test then clicks row 0's name, 总千分 and 总学分 cells and asserts the component and extras of each started intent: bianhao "1001" on the first two, and name "4" or "3" on the last two. After that the intent is thrown away. The person test and the records tests build their own Intent with putExtra("bianhao", "1001") and, for records, putExtra("name", tp).

That split leaves a real gap. If the class row sent extras that the person screen reads differently, or sent a tp that the records screen maps to a different kind of record, each half would still pass on its own. The header promises that every screen is opened "with the intent its predecessor would send", and for two of the screens that promise only holds in spirit. What I want is a few tests that take the intent returned by tap or by getNextStartedActivity and feed it straight into the next screen. Those tests then compare what that screen shows with what the screen before it claimed.

The cheapest way to do that is to reuse what the file already has. The person test waits on people1 becoming visible after open(PeopleActivitys.class, ...). I move that pair into a helper that takes an Intent, opens the screen and waits, so a hand-built intent and a tapped one go through the same path. It calls waitFor, which the existing tests only ever call from instance methods. So I keep the helper an instance method that declares throws Exception, as openClassFromMain does, and I don't rely on waitFor being static.

The records screens are opened by records(String tp), which builds the intent and runs only create(). I split it into an overload that takes an Intent and keeps the create()-only comment, and records(String) now just builds the 1001 intent and calls it. The existing recordsScreensShowOneKindOfRecordsEach and the 404 test keep calling records("4"), records("3") and records("9") exactly as before, so their behaviour doesn't change.

For the name search I add a small helper that opens NameActivity with rs and waits until lvname has an adapter. This is the same three lines the search test already has. The search test uses the helper, and so does a new test that follows a search hit into a person page. The existing assertions on that test stay, meaning the count of 2, the item 1 prefix, and the click on item 1 giving bianhao "1002". I also add a check on item 0. The comment says rs 小 matches exactly two students, and 王小明 and 李小红 both contain 小, so item 0 must be 王小明. Its line should start with "1001\t150101\t王小明".

The class screen test gains the same four checks for row 0 that row 1 already has. Every value follows from the file. The row-tap test shows row 0 is bianhao 1001. The person page for 1001 gives 学号 150101, 性别 男 and the name 王小明. The summary comment sums 千分 as -5 + 10 = 5 and 学分 as 2 + 3 = 5. With the existing rule that each total is the sum of that kind of record values, row 0 should read "总千分:5" and "总学分:5". I extend the comment so it no longer claims the only totals are -2 and 0.

The first new walk-through test taps row 1's name cell and opens the person screen with exactly that intent. Today that tap only yields an intent whose bianhao would be "1002", and nothing looks at the page it leads to. With the new test, the page must say "李小红的个人信息" and "编号:1002\t学号:150102\t姓名:李小红". Because the row belongs to 软件1501, whose 班主任 is 李明, it must also say "性别:女\t班级:软件1501\t班主任:李明". Its summary must repeat the row's totals as "总千分:-2 总学分:0", in the same format the 1001 page uses. I don't assert 1002's record lines. The file only tells me their sums, not the individual records, and guessing them would make the test rest on data I can't derive from these lines.

The second walk-through test takes row 0 and taps both total cells. Each returned intent goes into the new records(Intent), and the test waits until both screens have lines, the same way the concurrent records test does. It then asserts the same two texts: the two 千分 records ending in -5 and 10, and the two 学分 records ending in 2 and 3. Opening both screens before either page returns is already known to work from the existing concurrent test, so this adds no new timing risk. What it does pin down is the link the comment describes: the 5 shown on the row is exactly the sum of what its cell opens.

The third walk-through test searches 小, clicks item 0 and opens the person screen with the started intent. It checks the title, the 编号/学号/姓名 line, the summary "总千分:5 总学分:5" and the full list of record lines. That list is the same four-line text the direct person test already expects. Rather than copy that long literal, I hoist it into a constant, RECORDS_1001, at the top of the class and use it in both places. The direct person test's assertion compares the very same string, so nothing is loosened.

I considered asserting the whole page of 1002 through the name search as well, since item 1 is 李小红. That would only repeat the row 1 walk-through with a different predecessor and the same unknown record lines. Item 0 is better because it proves a second route into the 1001 page gives the same records as the direct intent. I also considered checking a search with no matches. Nothing in these lines says what NameActivity does with an empty result, whether an empty adapter or a toast, so that would be a guess rather than a test.

Edge cases worth naming start with the tap helper returning getNextStartedActivity. Each call consumes one started intent, so tapping 总千分 and then 总学分 on the same row returns them in order, as the existing row-tap test already relies on. The person helper waits on people1 becoming visible. For 1002 that should happen as it does for 1001, since the page has a non-empty body. For the unknown 9999 case the title never shows, which is why that test keeps its own dialog-based wait and doesn't use the helper.

As an example of the difference: today no test clicks row 1's name, and clicking row 0's name yields an intent whose bianhao is "1001", where the test ends. With the walk-through, the page reached must read "总千分:-2 总学分:0", matching the row's "总千分:-2" and "总学分:0". Similarly, today records("4") is built by hand with bianhao "1001". Under the new test, row 0's 总千分 cell produces that intent itself, and the screen must list "2016-03-01\t早操缺勤\t-5\n2016-04-12\t宿舍卫生优秀\t10\n".

The header comment changes to say that there are now person pages, plural, and that the file follows the intents a class row and the name list send into the next screens. No new imports are needed. ListView, View, Intent, the shadows and Robolectric are all already imported, and every new call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen that reads the site with the intent its predecessor would send. It checks the
- * class page reached from the main grid, the name search list, a person page, the two record
- * pages, and the unknown-person and unserved-page cases. Screens that fetch in the background are
+ * class page reached from the main grid, the name search list, person pages, the two record
+ * pages, and the unknown-person and unserved-page cases. It also follows the intents that a class
+ * row and the name list send on into the person and records screens, so each page reached that
+ * way is checked against the one that led to it. Screens that fetch in the background are
  * polled with waitFor, which runs work posted to the main looper until the page has filled.
  * Expected texts are what SchoolSite computes from stubs/schoolsite/site.txt.
  */
@@ -29,6 +31,11 @@
  * The screens that read the site, each opened with the intent that the screen before it sends.
  */
 public class ScreensTest extends SiteTest {
+
+	/** The records of 1001 as its person page lists them, 千分 before 学分. */
+	private static final String RECORDS_1001 =
+			"千分\t2016-03-01\t早操缺勤\t-5\n千分\t2016-04-12\t宿舍卫生优秀\t10\n"
+			+ "学分\t2016-05-20\t志愿服务\t2\n学分\t2016-06-01\t技能竞赛\t3\n";
 
 	/**
 	 * Creates, starts and resumes the screen with that intent and returns the activity; any fetch
@@ -54,6 +61,24 @@
 		return b.toString();
 	}
 
+	/**
+	 * Opens a person screen with that intent and returns it once its fetched page has been shown.
+	 */
+	private PeopleActivitys person(Intent it) throws Exception {
+		final PeopleActivitys person = open(PeopleActivitys.class, it);
+		// The title view turning visible marks that the fetched page has been shown.
+		waitFor(() -> person.findViewById(R.id.people1).getVisibility() == View.VISIBLE);
+		return person;
+	}
+
+	/** Opens the name search for rs and returns it once its list has an adapter. */
+	private NameActivity openNames(String rs) throws Exception {
+		final NameActivity names = open(NameActivity.class, new Intent().putExtra("rs", rs));
+		final ListView list = (ListView) names.findViewById(R.id.lvname);
+		waitFor(() -> list.getAdapter() != null);
+		return names;
+	}
+
 	private BanjiActivity openClassFromMain() throws Exception {
 		MainActivity main = openMain();
 		// Position 0 of the unfiltered main grid is 软件1501, so every class-screen test here sees
@@ -84,9 +109,14 @@
 		assertEquals("编号:1002\t学号:150102\t性别:女", text(row, R.id.banjitv3));
 		assertEquals("姓名:李小红", text(row, R.id.banjitv4));
 		// Each total is the sum of the student's record values of that kind, here -2 for 千分 and 0
-		// for 学分.
+		// for 学分 on row 1, and -5 + 10 = 5 and 2 + 3 = 5 on row 0.
 		assertEquals("总千分:-2", text(row, R.id.banjitv5));
 		assertEquals("总学分:0", text(row, R.id.banjitv6));
+		View first = row(banji, 0);
+		assertEquals("编号:1001\t学号:150101\t性别:男", text(first, R.id.banjitv3));
+		assertEquals("姓名:王小明", text(first, R.id.banjitv4));
+		assertEquals("总千分:5", text(first, R.id.banjitv5));
+		assertEquals("总学分:5", text(first, R.id.banjitv6));
 	}
 
 	private static Intent tap(BanjiActivity banji, View row, int id) {
@@ -113,13 +143,39 @@
 	}
 
 	@Test
+	public void classRowNameLeadsToThatPersonsPage() throws Exception {
+		BanjiActivity banji = openClassFromMain();
+		// The person page opened with the intent row 1's name cell sends shows that student, and its
+		// summary repeats the row's 总千分:-2 and 总学分:0.
+		PeopleActivitys person = person(tap(banji, row(banji, 1), R.id.banjitv4));
+		View page = person.getWindow().getDecorView();
+		assertEquals("李小红的个人信息", text(page, R.id.people1));
+		assertEquals("编号:1002\t学号:150102\t姓名:李小红", text(page, R.id.people2));
+		assertEquals("性别:女\t班级:软件1501\t班主任:李明", text(page, R.id.people3));
+		assertEquals("总千分:-2 总学分:0", text(page, R.id.people5));
+	}
+
+	@Test
+	public void classRowTotalsLeadToTheRecordsTheyAddUp() throws Exception {
+		BanjiActivity banji = openClassFromMain();
+		View row = row(banji, 0);
+		// Row 0's 总千分:5 is -5 + 10 and its 总学分:5 is 2 + 3; the screens its two total cells open
+		// list exactly those records.
+		final PeopleActivitysList qianfen = records(tap(banji, row, R.id.banjitv5));
+		final PeopleActivitysList xuefen = records(tap(banji, row, R.id.banjitv6));
+		waitFor(() -> !lines(qianfen).isEmpty() && !lines(xuefen).isEmpty());
+		assertEquals("2016-03-01\t早操缺勤\t-5\n2016-04-12\t宿舍卫生优秀\t10\n", lines(qianfen));
+		assertEquals("2016-05-20\t志愿服务\t2\n2016-06-01\t技能竞赛\t3\n", lines(xuefen));
+	}
+
+	@Test
 	public void nameSearchListsMatchesAndOpensTheTappedOne() throws Exception {
-		// rs 小 matches each student whose name contains 小; two do, and item 1 is 李小红, whose line
-		// starts with 编号, 学号 and name joined by tabs.
-		final NameActivity names = open(NameActivity.class, new Intent().putExtra("rs", "小"));
-		final ListView list = (ListView) names.findViewById(R.id.lvname);
-		waitFor(() -> list.getAdapter() != null);
+		// rs 小 matches each student whose name contains 小; two do, item 0 is 王小明 and item 1 is
+		// 李小红, and each line starts with 编号, 学号 and name joined by tabs.
+		NameActivity names = openNames("小");
+		ListView list = (ListView) names.findViewById(R.id.lvname);
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("1001\t150101\t王小明"));
 		assertTrue(((String) list.getAdapter().getItem(1)).startsWith("1002\t150102\t李小红"));
 		shadowOf(list).performItemClick(1);
 		Intent it = shadowOf(names).getNextStartedActivity();
@@ -128,11 +184,21 @@
 	}
 
 	@Test
+	public void nameSearchMatchLeadsToThatPersonsPage() throws Exception {
+		NameActivity names = openNames("小");
+		// Item 0 is 王小明, so the page opened with the intent it sends is 1001's, records and all.
+		shadowOf((ListView) names.findViewById(R.id.lvname)).performItemClick(0);
+		PeopleActivitys person = person(shadowOf(names).getNextStartedActivity());
+		View page = person.getWindow().getDecorView();
+		assertEquals("王小明的个人信息", text(page, R.id.people1));
+		assertEquals("编号:1001\t学号:150101\t姓名:王小明", text(page, R.id.people2));
+		assertEquals("总千分:5 总学分:5", text(page, R.id.people5));
+		assertEquals(RECORDS_1001, lines(person));
+	}
+
+	@Test
 	public void personShowsFieldsSummaryAndEveryRecord() throws Exception {
-		final PeopleActivitys person = open(PeopleActivitys.class,
-				new Intent().putExtra("bianhao", "1001"));
-		// The title view turning visible marks that the fetched page has been shown.
-		waitFor(() -> person.findViewById(R.id.people1).getVisibility() == View.VISIBLE);
+		PeopleActivitys person = person(new Intent().putExtra("bianhao", "1001"));
 		View page = person.getWindow().getDecorView();
 		assertEquals("王小明的个人信息", text(page, R.id.people1));
 		assertEquals("编号:1001\t学号:150101\t姓名:王小明", text(page, R.id.people2));
@@ -140,8 +206,7 @@
 		// Summary sums: 千分 -5 + 10 = 5 and 学分 2 + 3 = 5, the same records then listed with 千分
 		// before 学分.
 		assertEquals("总千分:5 总学分:5", text(page, R.id.people5));
-		assertEquals("千分\t2016-03-01\t早操缺勤\t-5\n千分\t2016-04-12\t宿舍卫生优秀\t10\n"
-				+ "学分\t2016-05-20\t志愿服务\t2\n学分\t2016-06-01\t技能竞赛\t3\n", lines(person));
+		assertEquals(RECORDS_1001, lines(person));
 	}
 
 	@Test
@@ -154,12 +219,16 @@
 		assertEquals("", lines(person));
 	}
 
-	/** Creates a records screen; its page is read while the test goes on. */
+	/** Creates a records screen for 1001 and kind tp; its page is read while the test goes on. */
 	private static PeopleActivitysList records(String tp) {
+		return records(new Intent().putExtra("bianhao", "1001").putExtra("name", tp));
+	}
+
+	/** Creates a records screen with that intent; its page is read while the test goes on. */
+	private static PeopleActivitysList records(Intent it) {
 		// Only create() runs, not setup(); the fetch it starts fills the page while the test
 		// waits.
-		return Robolectric.buildActivity(PeopleActivitysList.class,
-				new Intent().putExtra("bianhao", "1001").putExtra("name", tp)).create().get();
+		return Robolectric.buildActivity(PeopleActivitysList.class, it).create().get();
 	}
 
 	@Test
